The anti-theft feature screen loses track of a PIN setup that is still in progress whenever the fragment is recreated, for example on rotation while the PIN screen is open. The label and the "already has a password" choice live only in memory, so the result then removes no row and sends no event. A password row removed after a result also comes back whenever the list is rebuilt. If no row is removed, the row does not redraw to show the new PIN state.

The PIN flow should finish the same way no matter how often the fragment or its view is recreated.

The PIN flow in this fragment has three steps. startPinVerification stores pendingLabel and hasPassword in plain instance fields and navigates to the PIN screen. The result comes back through onCustomResult under key 617201588, and onPasswordResult maps status 0 to "Create" and 1 to "Change". If hasPassword is set, onPasswordResult removes passwordItem from the adapter and ANTI_THEFT_PASSWORD from features. If pendingLabel is non-null, it sends an analytics event. Neither field is saved. When the activity is recreated while the PIN screen is open, a new fragment instance is built. Its pendingLabel is null and its hasPassword is false, so the result arrives with the defaults.

Take a user who already has a PIN, so startPinVerification is called with hasPassword true and some label, and who rotates the device on the PIN screen. With the current lines the result with status 1 gives trackingSubitem "Change". It then skips the removal because hasPassword is false and skips tracking because pendingLabel is null, and onPasswordResult still returns true. The row stays and no event is sent, which is not what happens without the rotation. After the change both values come back from the saved state, so the same input removes the row and tracks "Change" against the label.

A second problem remains after the result has been handled correctly. onViewCreated clears features and calls buildItems again for every new view. That happens on recreation and probably also when the fragment comes back from the back stack. A subclass that calls addPasswordItem unconditionally gets the row back, with a fresh passwordItem, even though the row was dropped earlier. Whether every subclass checks the PIN state itself in buildItems still has to be checked. The base class cannot rely on it. It is the base class that removed the row, so the base class should remember that it did.

The fix has three parts. The first is a flag, passwordRowRemoved, that is set when a result removes the row. The second is a private removePasswordRow that holds the four removal statements now written inline in onPasswordResult. The third is a call to that helper in onViewCreated right after the adapter is built from buildItems, whenever the flag is set. Calling it there keeps items and features in step. addPasswordItem has just assigned the new passwordItem, so adapter.getItems().remove(passwordItem) finds the new row. features.remove(FeatureType.ANTI_THEFT_PASSWORD) drops the first and only matching entry, so later positions still map to the right FeatureType in bindView.

pendingLabel, hasPassword and passwordRowRemoved are written in an onSaveInstanceState override and read back in onCreate when savedInstanceState is non-null. onCreate is the right place because it already sets up features and runs before any view or result. I use fixed string keys kept in private constants next to the fields. A null pendingLabel round-trips as null through putString and getString, so the "no tracking" case is kept as it is.

The helper also returns early when adapter is null. That is not a general null guard. It is needed because, on recreation, the result may arrive before onViewCreated has built the adapter. When that timing is possible, today's code would throw on adapter.getItems(). How ResultAwareFragment orders result delivery against view creation is probably tied to the lifecycle and still has to be confirmed. Either way, the flag is set before the helper runs, so a skipped removal is done later by onViewCreated. If a stale adapter from a destroyed view is still in the field, the removal runs on it and is simply done again on the new list, which does no harm.

One more branch sits in the same path. When hasPassword is false, for example after a first PIN is created, the row stays. Today nothing calls notifyDataSetChanged then, so the passcode row keeps its old text until something else triggers a redraw. bindView runs settingsItem.performAction for ANTI_THEFT_PASSWORD on every bind, and that is where the PasscodeStatusCallback refreshes the row. So a notifyDataSetChanged in that branch, only when an adapter exists, is enough to show the new state. The branch stays inside onPasswordResult because the redraw is part of the same result.

I considered clearing pendingLabel and hasPassword once a result has been handled. That would change what a second result with the same key does today: it would stop removing and stop tracking. Nothing in this class asks for that, so the values stay as they are and are only persisted. For the same reason the comment in startPinVerification stays true. The values are still stored before navigating, even when navigation throws, and now they also survive recreation.

I also considered storing the removed state in AntiTheftPrefs so that it lasts across launches. But the current removal lasts only as long as the adapter, not across app runs, and a new launch should let buildItems decide again from the real PIN state. Instance state matches the lifetime the code already has, just extended across recreation.

Some comments become false or incomplete and need updating. The features field comment says onPasswordResult removes from both lists. The passwordItem comment describes when it becomes null. The pendingLabel comment says only that startPinVerification records the values and onPasswordResult reads them. The class header describes the PIN flow. Each gets a sentence about the saved state or the repeated removal. The old comment above the hasPassword block is kept and extended.

Nothing used elsewhere changes shape. navigateTo, showPermissionDialog and isPermissionMissing, which RegistrationHelper calls with this fragment, are not touched. The protected signatures of startPinVerification, onPasswordResult and onCustomResult stay the same, and so do the return values for each status. The bundle keys are local to this fragment's saved state and are not read by any server or stored file.

A test should do four things. It should start a verification with hasPassword true and a label, save and restore the fragment state, deliver status 1, and check that the row and the ANTI_THEFT_PASSWORD entry are gone and that the event was tracked with "Change". It should trigger onViewCreated again and check that items and features are still equal in length and that no ANTI_THEFT_PASSWORD remains. It should deliver a result before any view exists and check that nothing throws and that the row is missing once the view is built. Finally, it should deliver status 2 and check that the method returns false and leaves the list and the flag unchanged.

@@ -5,7 +5,8 @@
  * features.get(position) in FeatureAdapter.bindView names the row being drawn. Device-admin state
  * lives in a static flag refreshed in onResume and set on the admin result. PIN setup runs through
  * startPinVerification, then onCustomResult and onPasswordResult, while activity results drive the
- * admin, registration and contact flows.
+ * admin, registration and contact flows. The pending PIN values and a password row removal are
+ * kept in the saved instance state, so a recreated fragment finishes the PIN flow the same way.
  */
 package com.zenrilio.ui;
 
@@ -48,7 +49,8 @@
 
     /**
      * Runs parallel to the adapter's item list; onViewCreated clears it before buildItems refills
-     * both, and onPasswordResult removes from both together.
+     * both, and the password row removal takes from both together, both when the PIN result
+     * arrives and again each time onViewCreated rebuilds the list after that.
      */
     protected List<FeatureType>    features;
 
@@ -68,15 +70,28 @@
      */
     protected static volatile boolean          adminEnabled = false;
     /**
-     * Null until addPasswordItem runs, and reset to null once onPasswordResult removes the row.
+     * Saved-state keys for the PIN flow values below.
+     */
+    private static final String    STATE_PENDING_LABEL        = "anti_theft_pending_label";
+    private static final String    STATE_HAS_PASSWORD         = "anti_theft_has_password";
+    private static final String    STATE_PASSWORD_ROW_REMOVED = "anti_theft_password_row_removed";
+    /**
+     * Null until addPasswordItem runs, and reset to null once the password row is removed; a
+     * rebuilt list assigns it again and has it removed again while passwordRowRemoved is set.
      */
     private SettingsItem           passwordItem;
     /**
      * pendingLabel and hasPassword are recorded by startPinVerification and read when the PIN
-     * result arrives in onPasswordResult.
+     * result arrives in onPasswordResult. Both are kept in the saved instance state, so a result
+     * that reaches a recreated fragment still sees them.
      */
     private String                 pendingLabel;
     private boolean                hasPassword;
+    /**
+     * Set once a PIN result has removed the password row; onViewCreated then drops the row again
+     * from every rebuilt list. Kept in the saved instance state.
+     */
+    private boolean                passwordRowRemoved;
 
     public enum FeatureType
     {
@@ -414,7 +429,8 @@
     protected void startPinVerification(String pendingLabel, boolean hasPassword)
     {
         // Stored before navigating, so the values are in place when onPasswordResult runs later,
-        // even if navigation throws and only gets logged.
+        // even if navigation throws and only gets logged. onSaveInstanceState keeps them, so they
+        // survive the fragment being recreated while the PIN screen is open.
         this.pendingLabel = pendingLabel;
         this.hasPassword = hasPassword;
         try
@@ -444,21 +460,43 @@
                 return false;
         }
         // Removes the password row from the adapter and from features together, so later positions
-        // still map to the right FeatureType.
+        // still map to the right FeatureType. The removal is remembered, so a list rebuilt by
+        // onViewCreated drops the row again instead of showing it a second time.
         if(hasPassword)
         {
-            adapter.getItems().remove(passwordItem);
-            features.remove(FeatureType.ANTI_THEFT_PASSWORD);
-            passwordItem = null;
+            passwordRowRemoved = true;
+            removePasswordRow();
+        }
+        else if(adapter != null)
+        {
+            // The row stays, but bindView runs its PasscodeStatusCallback again so it shows the
+            // PIN state that the result has just changed.
             adapter.notifyDataSetChanged();
         }
         // Analytics is sent only when the pending label was non-null when startPinVerification was
-        // called.
+        // called, or when that value was restored from the saved instance state.
         if(pendingLabel != null)
         {
             AnalyticsHelper.trackEvent(context, pendingLabel, "Password", trackingSubitem, 0);
         }
         return true;
+    }
+
+    /**
+     * Takes the password row out of the adapter and out of features together. When no view has
+     * been built yet there is no adapter; the row is then dropped by onViewCreated, which calls
+     * this again once buildItems has run, because passwordRowRemoved is already set.
+     */
+    private void removePasswordRow()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        adapter.getItems().remove(passwordItem);
+        features.remove(FeatureType.ANTI_THEFT_PASSWORD);
+        passwordItem = null;
+        adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -615,6 +653,14 @@
         Logger.trace();
         // Created once per fragment instance; onViewCreated clears it each time a view is built.
         features = new ArrayList<FeatureType>();
+        // A recreated fragment takes back the PIN flow values, so a PIN result that arrives after
+        // the recreation is handled as if nothing had happened in between.
+        if (savedInstanceState != null)
+        {
+            pendingLabel = savedInstanceState.getString(STATE_PENDING_LABEL);
+            hasPassword = savedInstanceState.getBoolean(STATE_HAS_PASSWORD, false);
+            passwordRowRemoved = savedInstanceState.getBoolean(STATE_PASSWORD_ROW_REMOVED, false);
+        }
     }
 
     @Override
@@ -628,6 +674,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the values onPasswordResult depends on, and whether the password row was already
+        // removed, for a fragment recreated while the PIN flow is in progress or after it ended.
+        outState.putString(STATE_PENDING_LABEL, pendingLabel);
+        outState.putBoolean(STATE_HAS_PASSWORD, hasPassword);
+        outState.putBoolean(STATE_PASSWORD_ROW_REMOVED, passwordRowRemoved);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -635,6 +692,12 @@
         // old ones.
         features.clear();
         adapter = new FeatureAdapter(getActivity(), buildItems());
+        // A password row that a PIN result already removed is dropped again from the rebuilt list,
+        // keeping features in step with the adapter's items.
+        if (passwordRowRemoved)
+        {
+            removePasswordRow();
+        }
         ListView listView = (ListView) getView().findViewById(ResourceIds.IdRes.list);
         // When the layout has no list, the adapter is still built but never attached, and clicks
         // are not wired.
